Preparing the menu looks up the current user several times during a single build: once for the login state, once for the account, and again for every section item's permission check. If someone logs in or out while a build is running, one menu can mix answers for two different users. The rules are also hard to follow, because they are interleaved with repeated sorting, filtering and list assembly. Each build should work from one user from start to finish, and the rules should be easy to read. While the user stays the same, both returned lists must keep today's contents and order.

The build runs inside `withContext(Dispatchers.Default)`, so it works away from the main thread while the rest of the app carries on. It starts by deciding `isUserLogged` from `appDelegate.user != null`. A little later it stores `appDelegate.user` again as `account`. Then, for every section item that survives the earlier checks, it calls `menuItem.checkPermissions(appDelegate.user)`, which is a fresh lookup each time. Nothing ties these lookups together, so they can return different users.

The first gap is between the login check and the `account` lookup. Suppose the user is null when `isUserLogged` is computed, and a login completes before `account` is assigned. The build then has `isUserLogged` false but a non-null `account`. If that account has `enableLeadCapture` true, a `LeadCapture` item passes the type check as if someone were logged in. If the same item has `isEnableOnlyForLoggedUser` true, it is then dropped because `isUserLogged` is false. Two rules applied to one item answer for two different states.

The second gap is wider because it spans the whole walk. Suppose a user is present at the start and logs out halfway through. The early items are checked against that user and the later ones against null, while `isUserLogged` stays true throughout. What `checkPermissions` does with null is decided elsewhere, but the menu is now a mixture that matches neither the logged-in nor the logged-out state.

The fix is to look the user up once. I assign `account` from `appDelegate.user` first, derive `isUserLogged` from `account != null`, and pass `account` to `checkPermissions`. In the first example, `account` is null and `isUserLogged` is false, so `LeadCapture` is left out by the type check and the two rules agree. In the second example, every item is checked against the user that was present at the start. The logout takes effect on the next call, and I say so in the KDoc, because a caller that changes the user has to ask for a new menu.

I considered bundling the user and the derived booleans into a small class and passing it around. Inside one function that adds a type without adding any safety, because a local `val` already gives every later step the same reference. The lambdas in the walk can capture `account` directly, so the local is enough. What I do not get is a deep copy: if the user object itself is mutated during a build, its fields can still change. That is a different problem from the reference being swapped, and I leave it alone.

The rest of the work is about being able to see the rules. The type checks are currently one long condition of five pairs, evaluated for every section item that is not hidden, and the lead capture pair is the odd one out because it depends on the account instead of a disable flag. I turn this into a set called `disabledTypes`, built once after the flags are known. `setOfNotNull` with `takeIf` keeps each type next to the condition that removes it, and the per-item check becomes a membership test. With `disableBuyersList` true, the other three flags false and no account, the set holds `Buyers` and `LeadCapture`, which are exactly the two types that the long condition rejects for the same values.

There is one small timing consequence. `enableLeadCapture` is now evaluated once per build instead of once for each item that reaches that part of the condition. This fits the goal, since a value that changed halfway could otherwise treat two lead capture items differently.

`meetingsDisabled` sits next to the flags that feed the set, and it is read and logged there, but the long condition has no pair for it. I deliberately do not add one. Whether a meetings entry should disappear from the menu is a product decision, and the promise here is that the lists stay the same for an unchanged user.

The order of the checks inside the section needs care, because `updatePredefinedMenu` has a side effect. Today it runs after the hidden and type checks but before the permission check, so an item that the user cannot access still reaches it. Swapping `map` plus `filterNotNull` for a single `filter` keeps that sequence: the hidden or disabled case returns false early, then `updatePredefinedMenu` runs, and the permission expression is the lambda's result. Moving all the conditions into one predicate ahead of the call would look tidier, but it would stop inaccessible items from being registered, so I reject it.

Splitting the section is where most of the repetition lives. The present code filters `listBySection` for side items, sorts them by `order` a second time, and then filters the same list again for bottom items. The second sort does nothing, because the list is already sorted by `order`, filtering preserves sequence, and Kotlin's sorts are stable. `partition` gives both lists in one pass. Take three permitted items with orders 3, 1 and 2, where the item with order 1 has `showInBottomNavigation` set. The present code gives side items 2, 3 and bottom item 1. The partition gives the same, with the bottom items as the first component, since they are the ones that match the predicate.

The header rule is unchanged: the section is added to `baseMenu` only when at least one side item remains. A section whose permitted items all go to the bottom therefore contributes no header, as today. The emptiness check before adding bottom items is unnecessary, because `addAll` with an empty list has no effect. `counter` is incremented whenever a header is added, but it contributes nothing to either list, so it can go.

At the end of the build, two policies are written out inline: how the bottom navigation is ordered, and when the about item is put first. I give each a private function with its explanation beside it, so the body reads as sort, maybe prepend, return. The check for more than one item before sorting can be dropped, because sorting zero or one item changes nothing. Orders 2, none, 1 still become 1, 2, none through the 99999 fallback. A side menu of login, home with an empty bottom navigation still becomes about, login, home, and an empty side menu still gets no about item.

This does not make overlapping builds independent. The function writes hidden flags and the predefined menu on the shared `Config`, so two calls running at once can still affect each other through that state. Serialising them would be a separate decision, with its own cost for callers that wait, and a single user per build is worth having either way. The function's signature stays as it is, so callers have nothing to adapt.

Tests should pin the consistency first. A stubbed `appDelegate` whose `user` is non-null on the first read and null afterwards should produce the same lists as one whose `user` never changes. Others should cover each disabled type, lead capture with no account and with `enableLeadCapture` true and false, and a section with only bottom items. It is also worth asserting that an item failing `checkPermissions` still reaches `updatePredefinedMenu`, while a hidden or disabled section item does not, because that is the behaviour a later tidy-up could most easily break.

@@ -23,6 +23,9 @@
 /**
  * Mutates shared Config state (isHidden flags, predefined menu), so the hiding steps run before
  * the loop that reads isHidden.
+ *
+ * The current user is read once at the start, so a login or logout during the build cannot mix two
+ * users in one menu; it takes effect with the next call.
  */
 suspend fun Config.getPreparedMenu(appDelegate: AppDelegate): Pair<List<ApplicationMenuInterface>, List<ApplicationMenuInterface>> = withContext(Dispatchers.Default) {
 
@@ -33,10 +36,10 @@
 
     // Logged in means appDelegate.user is non-null; active is tracked separately, through
     // userAccountState.
-    val isUserLogged = appDelegate.user != null
+    val account = appDelegate.user
+    val isUserLogged = account != null
     Log.d(Config.TAG, "menu $time isUserLogged: $isUserLogged")
 
-    val account = appDelegate.user
     val isUserActive = appDelegate.userAccountState.value != null
     Log.d(Config.TAG, "menu $time isUserActive: $isUserActive")
     // A null or one-element filtered event list counts as single; for example, size 0 or 1 hides
@@ -56,6 +59,17 @@
     Log.d(Config.TAG, "menu $time meetingsDisabled $meetingsDisabled")
     val disableMessages = this@getPreparedMenu.disableMessages
     Log.d(Config.TAG, "menu $time messagesDisabled $disableMessages")
+
+    // Section item types left out of this build. The first four follow their disable flags; lead
+    // capture stays only when the account's enableLeadCapture is true, so with no account it is
+    // left out.
+    val disabledTypes = setOfNotNull(
+        ApplicationMenuType.Buyers.takeIf { disableBuyersList },
+        ApplicationMenuType.BusinessMatching.takeIf { matchmakingDisabled },
+        ApplicationMenuType.Visitors.takeIf { visitorsListDisabled },
+        ApplicationMenuType.Messages.takeIf { disableMessages },
+        ApplicationMenuType.LeadCapture.takeIf { account?.enableLeadCapture != true }
+    )
 
 
     // base menu list sorted by order and its also without: hidden, requirements if there is no access to them
@@ -88,7 +102,6 @@
     setHiddenSectionCategory(member.not(), SectionMenuType.SectionCompany)
     val titleUppercase = appDelegate.commonSettings.titleUppercase
 
-    var counter = 0
     // Cleared before the walk, whose updatePredefinedMenu calls follow.
     clearPredefinedMenu()
     // next base menu part processing
@@ -99,25 +112,15 @@
                 if (item.isHidden) return@forEach
 
                 Log.d(Config.TAG, "menu $time section is not hidden")
-                // Items are sorted by order before filtering; dropped items become null and are
-                // removed by filterNotNull.
-                val listBySection = item.getMenuItems(titleUppercase)
+                // Items are sorted by order before filtering, and both resulting lists keep that
+                // order.
+                val (bottomItems, sideItems) = item.getMenuItems(titleUppercase)
                     .sortedWith { i1, i2 ->
                         compareValues(i1.order, i2.order)
                     }
-                    .map { menuItem ->
-                        if (menuItem.isHidden)
-                            return@map null
-
-                        // Each disable flag drops its item type; lead capture stays only when the
-                        // account's enableLeadCapture is true, so with no account it is dropped.
-                        if ((disableBuyersList && menuItem.menuType == ApplicationMenuType.Buyers) ||
-                            (matchmakingDisabled && menuItem.menuType == ApplicationMenuType.BusinessMatching) ||
-                            (visitorsListDisabled && menuItem.menuType == ApplicationMenuType.Visitors) ||
-                            (disableMessages && menuItem.menuType == ApplicationMenuType.Messages) ||
-                            (account?.enableLeadCapture != true && menuItem.menuType == ApplicationMenuType.LeadCapture)
-                        )
-                            return@map null
+                    .filter { menuItem ->
+                        if (menuItem.isHidden || menuItem.menuType in disabledTypes)
+                            return@filter false
 
                         // Runs after the hidden and flag checks but before the permission check,
                         // so items the user cannot access still reach it.
@@ -125,34 +128,20 @@
 
                         // Kept when checkPermissions passes and the item is either open to all or
                         // the user is logged in; a null isEnableOnlyForLoggedUser counts as open.
-                        if (menuItem.checkPermissions(appDelegate.user)
+                        menuItem.checkPermissions(account)
                             && (menuItem.isEnableOnlyForLoggedUser != true || isUserLogged)
-                        ) return@map menuItem
-                        else
-                            return@map null
                     }
-                    .filterNotNull()
+                    .partition { it.showInBottomNavigation }
 
                 // The section header is added only when at least one non-bottom item remains, so
                 // empty sections leave no header.
-                listBySection
-                    .filter { !it.showInBottomNavigation }
-                    .sortedBy { it.order }
-                    .let {
-                        if (it.isNotEmpty()) {
-                            baseMenu.add(item)
-                            baseMenu.addAll(it)
-                            counter++
-                        }
-                    }
+                if (sideItems.isNotEmpty()) {
+                    baseMenu.add(item)
+                    baseMenu.addAll(sideItems)
+                }
 
                 // Bottom-navigation items go in without their section header.
-                listBySection
-                    .filter { it.showInBottomNavigation }
-                    .let {
-                        if (it.isNotEmpty())
-                            bottomNavigation.addAll(it)
-                    }
+                bottomNavigation.addAll(bottomItems)
             }
 
             is ApplicationMenuItemBase -> {
@@ -175,29 +164,33 @@
         }
     }
 
-    if (bottomNavigation.count() > 1)
-        // Items with no bottomNavigationOrder get 99999 and go last; sortBy is stable, so ties
-        // keep their walk order, e.g. orders 2, none, 1 become 1, 2, none.
-        bottomNavigation.sortBy { (it as? ApplicationMenuItemBase)?.bottomNavigationOrder ?: 99999 }
+    bottomNavigation.sortByBottomNavigationOrder()
 
     // without bottom navigation, prepend the about item when the first item is login, logout or choose event
-    if (bottomNavigation.isEmpty()) {
-        val firstItem = baseMenu.firstOrNull()
-        // The first item is compared by equality against the shared login, logout and choose-event
-        // instances; an empty menu matches none.
-        val disabledForOnlySessions = when {
-            firstItem == null -> false
-            firstItem == ApplicationMenuItemBase.loginMenu -> true
-            firstItem == ApplicationMenuItemBase.logoutMenu -> true
-            firstItem == ApplicationMenuItemBase.chooseEventMenu -> true
-            else -> false
-        }
-
-        if (disabledForOnlySessions)
-            // For example, [login, home] becomes [about, login, home].
-            baseMenu.add(0, ApplicationMenuItemBase.aboutAppMenu)
-    }
+    if (bottomNavigation.isEmpty() && baseMenu.startsWithSessionItem())
+        // For example, [login, home] becomes [about, login, home].
+        baseMenu.add(0, ApplicationMenuItemBase.aboutAppMenu)
 
     // Returns the mutable lists typed as read-only List.
     Pair(baseMenu, bottomNavigation)
 }
+
+/**
+ * Sorts the bottom navigation in place. Items with no bottomNavigationOrder get 99999 and go last;
+ * sortBy is stable, so ties keep their walk order, e.g. orders 2, none, 1 become 1, 2, none.
+ */
+private fun MutableList<ApplicationMenuInterface>.sortByBottomNavigationOrder() {
+    sortBy { (it as? ApplicationMenuItemBase)?.bottomNavigationOrder ?: 99999 }
+}
+
+/**
+ * True when the first item is login, logout or choose event. It is compared by equality against
+ * the shared instances of those items; an empty menu matches none.
+ */
+private fun List<ApplicationMenuInterface>.startsWithSessionItem(): Boolean {
+    val firstItem = firstOrNull() ?: return false
+
+    return firstItem == ApplicationMenuItemBase.loginMenu ||
+        firstItem == ApplicationMenuItemBase.logoutMenu ||
+        firstItem == ApplicationMenuItemBase.chooseEventMenu
+}
